The inverse and product checks in the first test read single cells one at a time, each with its own matLit call and 1e-9 tolerance. Only half of I and half of P are checked, and their dimensions not at all. A wrong cell or an extra row would pass. The test should compare whole matrices, sizes included, written as an array just as they are built.

The file already has a helper, matrice, that turns a 0-based Java array into a named matrix by writing each cell 1-based. Nothing does the reverse. Every check on I and P repeats the pattern assertEquals(value, WDAPIMatrice.matLit(name, row, col).getDouble(), 1e-9), so each cell costs a line. The inverse of B is checked only at (1,1) and (2,1). The product P = B × I is checked only at (1,1) and (1,2). Cells (1,2) and (2,2) of I, cells (2,1) and (2,2) of P, and the row and column counts of both are never looked at. The comment above the inverse checks even gives the whole expected matrix, (1/10)·[[6, −7], [−2, 4]], but the code verifies only two of its entries.

I want a companion to matrice, assertMatrice, that takes a name and an expected 0-based array. It checks matNbLigne against the array's length and matNbColonne against the first row's length, then compares every cell 1-based within 1e-9. It follows the same width convention as matrice: the width comes from the first row. Each cell assertion carries a message naming the matrix and the 1-based position, so a failure says which cell is wrong. Without it, a failure would just show two doubles. I thought about keeping the one-line matLit calls and adding the missing cells. That would double the repetition and still leave the dimensions unchecked, and mirroring the builder is what the file itself suggests.

The first test then states I as { { 0.6, -0.7 }, { -0.2, 0.4 } } and P as the 2 × 2 identity { { 1, 0 }, { 0, 1 } }. Every check made today is still made. I(1,1) = 0.6, I(2,1) = −0.2, P(1,1) = 1 and P(1,2) = 0 are all among the compared cells, with the same tolerance. Added to these are I(1,2) = −0.7, I(2,2) = 0.4, P(2,1) = 0, P(2,2) = 1, and the check that both matrices are 2 rows by 2 columns. Take a faulty inverse that got (1,2) wrong as 0.7, or that left a third row. Today it passes, because only (1,1) and (2,1) are read. Under the new lines it fails, on cell I(1,2) or on the row count 3 against 2. The comment about I loses its reference to the two specific cells, since all cells are now compared. P gets a comment that it is the identity.

Every cell the helper reads is in bounds once the dimension checks pass, so none of these reads should set an out-of-bounds error. Probably each valid matLit resets the error code to ERR_AUCUNE, as the second test shows for matLitColonne. Nothing later in the first test reads matErreur, so the extra reads change nothing downstream.

I leave the matLitLigne checks on AC and T as they are. They also exercise joining a row with a separator, which is a separate behaviour worth keeping. The second and third tests stay untouched. Their single-cell reads are deliberate probes of growth and error codes, not result comparisons.

@@ -39,6 +39,19 @@
 		WDAPIMatrice.matCompresse(nom);
 	}
 
+	/**
+	 * Checks that the named matrix has the dimensions of the 0-based array, width taken from its
+	 * first row, and that every cell, read 1-based, matches it to within 1e-9.
+	 */
+	private static void assertMatrice(String nom, double[][] attendu) {
+		assertEquals(attendu.length, WDAPIMatrice.matNbLigne(nom).getInt());
+		assertEquals(attendu[0].length, WDAPIMatrice.matNbColonne(nom).getInt());
+		for (int i = 0; i < attendu.length; i++)
+			for (int j = 0; j < attendu[0].length; j++)
+				assertEquals(nom + "(" + (i + 1) + "," + (j + 1) + ")", attendu[i][j],
+						WDAPIMatrice.matLit(nom, i + 1, j + 1).getDouble(), 1e-9);
+	}
+
 	@Test
 	public void fillsMultipliesInvertsAndGivesTheDeterminant() {
 		assertTrue(WDAPIMatrice.matCree("A").getBoolean());
@@ -51,12 +64,11 @@
 		// 4 × 6 − 7 × 2 = 10.
 		assertEquals(10, WDAPIMatrice.matDeterminant("B").getDouble(), 1e-9);
 		assertTrue(WDAPIMatrice.matInverse("B", "I").getBoolean());
-		// The inverse is (1/10)·[[6, −7], [−2, 4]], so cell (1,1) is 0.6 and cell (2,1) is −0.2.
-		assertEquals(0.6, WDAPIMatrice.matLit("I", 1, 1).getDouble(), 1e-9);
-		assertEquals(-0.2, WDAPIMatrice.matLit("I", 2, 1).getDouble(), 1e-9);
+		// The inverse is (1/10)·[[6, −7], [−2, 4]].
+		assertMatrice("I", new double[][] { { 0.6, -0.7 }, { -0.2, 0.4 } });
 		WDAPIMatrice.matMultiplie("P", "B", "I");
-		assertEquals(1, WDAPIMatrice.matLit("P", 1, 1).getDouble(), 1e-9);
-		assertEquals(0, WDAPIMatrice.matLit("P", 1, 2).getDouble(), 1e-9);
+		// B times its inverse is the 2 × 2 identity.
+		assertMatrice("P", new double[][] { { 1, 0 }, { 0, 1 } });
 		// (2x3) x (3x2): rows by columns
 		matrice("C", new double[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } });
 		WDAPIMatrice.matMultiplie("AC", "A", "C");
